A manifest may list the same sensor model id more than once. Today the later entry silently wins in lookups while the serialized list keeps both, and nothing lets a caller find out that this happened. A loader or validation step has no way to warn about a manifest that shadows one of its own models, short of re-scanning the list itself. I want the manifest to report which model ids were repeated. The report should work whether it was built from JSON or from a list. It must not change what `getModel` returns or what is written back out as JSON.

Right now both `setSensorModels` and the list constructor walk the models and call `sensorModelMap.put(i.getId(), i)` for each one. The setter's own comment spells out the consequence. Entries pile onto whatever the map already holds, and with a repeated id the later model replaces the earlier one in the map while the list keeps both. So the manifest knows about the collision at the moment of the `put`, because `HashMap.put` returns the previous value. It then throws that knowledge away. A caller that gets a manifest from `load` can read `getSensorModels()` and call `getModel(id)`, but it cannot tell that one of the listed models is unreachable by id.

The fix is to keep what `put` already reports. When `put` returns a non-null previous value, that id was seen before, and I record it in a set field next to the map. A `LinkedHashSet` keeps ids in the order they were first repeated, so output is stable for logging or tests. Recording each id once matches what a caller wants to know: which ids are ambiguous, not how many times.

The indexing loop is the same in the setter and the list constructor, and the duplicate bookkeeping would double it. So I pull the loop into one private method that both call. The existing comment on the list constructor already promises that it fills the map "the same way the setter does", and a shared method makes that literally true. The setter's comment about entries accumulating and later models winning moves onto that method, since it now describes that method.

I could instead compute duplicates lazily from `sensorModels` in the getter, with a throwaway seen-set. That would ignore the map entirely, though. The map is what `getModel` reads, and it can already hold ids from an earlier setter call. Deriving the report from the same `put` that decides what `getModel` returns keeps the two in step. The catch is that a second `setSensorModels` call on the same instance reports ids that collide with the first call's models too. That matches how the map behaves and how the comment describes it. Jackson calls the setter once per object, so for `load` it reduces to repeats within the JSON array.

The new accessor is a public `get...` method on a class that Jackson serializes through `@JsonGetter("sensorModels")`. Jackson would auto-detect it as a property and write a `duplicateModelIds` field into the output, which would change the written format. It needs `@JsonIgnore`, so I add that import next to the other annotation imports. It returns an unmodifiable view, so callers cannot scrub the record. `Set` and `LinkedHashSet` join the `java.util` imports.

Both construction paths must initialize the new field before indexing runs. The no-argument constructor creates it next to the map. The list constructor creates its own, because it does not chain to the no-argument one. I widen its existing comment so it explains that for both fields. A null list passed to that constructor still becomes `Collections.emptyList()`, so the report is simply empty. `load` keeps its signature and still hands the JSON straight to `JsonMapper`, so `GarmentLoader`'s `SensorModelManifest.load(garmentUrn)` compiles and behaves as before. `getModel`, its message and its exception are unchanged.

Take a manifest whose `sensorModels` holds ids 0x0101, 0x0102, 0x0101. Today the list has three entries and the map has two. `getModel((short) 0x0101)` returns the third entry, and nothing reports the collision. After the change those results are the same, and `getDuplicateModelIds()` returns {0x0101}. A manifest with ids 0x0101 and 0x0102 only, or with an empty or null array, yields an empty set.

A test should load JSON with a repeated id and assert the set's contents. It should also check that `getModel` still returns the later model. Another test builds the manifest through the list constructor with the same models and expects the same set, and a further one covers no duplicates. A round trip through `JsonMapper` should show that serialized output has no `duplicateModelIds` key. Assigning into the returned set should throw.

@@ -8,6 +8,7 @@
 package com.bratetra.lifemanifestlib.core.ssn;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -20,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,7 @@
 
     private List<SensorModel> sensorModels;
     private HashMap<Short, SensorModel> sensorModelMap;
+    private Set<Short> duplicateModelIds;
 
     public static SensorModelManifest load(String manifest) throws ParsingFailedException {
         return JsonMapper.getInstance().fromJson(manifest, SensorModelManifest.class);
@@ -46,6 +50,7 @@
     public SensorModelManifest() {
         this.sensorModels = Collections.emptyList();
         this.sensorModelMap = new HashMap<>();
+        this.duplicateModelIds = new LinkedHashSet<>();
     }
 
     public SensorModel getModel(short id) throws SensorModelNotFoundException {
@@ -60,6 +65,14 @@
         throw new SensorModelNotFoundException(err, id);
     }
 
+    // Ids that were already in the map when a model with the same id was indexed, in the order
+    // they were first repeated. For each of them getModel answers with the model added last,
+    // while the list still holds every entry.
+    @JsonIgnore
+    public Set<Short> getDuplicateModelIds() {
+        return Collections.unmodifiableSet(duplicateModelIds);
+    }
+
     @JsonGetter("sensorModels")
     public List<SensorModel> getSensorModels() {
         return sensorModels;
@@ -68,21 +81,27 @@
     @JsonSetter(value = "sensorModels", nulls = Nulls.AS_EMPTY)
     public void setSensorModels(List<SensorModel> sensorModels) {
         this.sensorModels = sensorModels;
-        // Entries are added to whatever the map already holds; with a repeated id, the later model
-        // replaces the earlier one in the map while the list keeps both.
-        for (SensorModel i : sensorModels) {
-            sensorModelMap.put(i.getId(), i);
-        }
+        indexModels(sensorModels);
     }
 
-    // Fills the id map the same way the setter does, so getModel sees models passed here.
+    // Fills the id map the same way the setter does, so getModel sees models passed here and
+    // getDuplicateModelIds reports repeated ids among them.
     public SensorModelManifest(List<SensorModel> sensorModels) {
-        // Created here because this constructor does not go through the no-argument one, the field
-        // has no initializer, and the loop below writes into the map.
+        // Created here because this constructor does not go through the no-argument one, the
+        // fields have no initializer, and indexModels writes into both.
         this.sensorModelMap = new HashMap<>();
+        this.duplicateModelIds = new LinkedHashSet<>();
         this.sensorModels = sensorModels == null ? Collections.emptyList() : sensorModels;
-        for (SensorModel i : this.sensorModels) {
-            sensorModelMap.put(i.getId(), i);
+        indexModels(this.sensorModels);
+    }
+
+    // Entries are added to whatever the map already holds; with a repeated id, the later model
+    // replaces the earlier one in the map while the list keeps both, and the id is recorded.
+    private void indexModels(List<SensorModel> models) {
+        for (SensorModel i : models) {
+            if (sensorModelMap.put(i.getId(), i) != null) {
+                duplicateModelIds.add(i.getId());
+            }
         }
     }
 }
